A row for an unavailable channel option does not react to taps. The host screen never learns that the user tried it, so it cannot explain why the option is off or offer a way to make it available. Let a screen that uses the adapter ask, if it wants, to be told when a disabled row is tapped, and receive that row's disabled tip text and its payload. Such rows must still look disabled, must not count as a selection, and must not use up their new tag. Screens that do not ask keep today's behaviour.

At bind time the row view gets both its clickable and its enabled state straight from item.info.enabled. An enabled row then gets a debounced click listener, while any other row goes to the else branch and has its listener set to null. A tap on a disabled option therefore ends inside the row view, and nothing in the adapter passes it on. The header comment says the same: only enabled rows get a click listener.

That is a sensible default, but it leaves a gap for the host. The row may carry a disabledTip, yet a small cell is a poor place for a longer explanation, and an option with no tip text gives the user nothing at all. A screen that wants to show a dialog or a toast when someone tries an unavailable channel has no hook for it. Working around this from outside would mean reaching into row views that the adapter recycles and rebinds.

I could send disabled taps through the existing OptionSelectListener, but that would break its meaning. Its contract is that a row was selected, and its arguments are showNew and the payload, with nothing to say the row was disabled. AccountManagePage passes an OptionSelectListener<MenuItem> today and puts the adapter on a grid view; it would suddenly get calls for options it expects never to fire. Adding a method to that interface is no better, because an anonymous implementation like that one would stop compiling.

So I want a separate, optional interface, DisabledOptionListener, with one method, onDisabledTapped, that takes the tip and the payload. It is generic in the payload in the same way as OptionSelectListener, and the adapter holds it as a raw type, as it already does with listener. It is supplied through setDisabledOptionListener and not the constructor, so the five-argument constructor keeps its signature and current callers need no change.

The important detail is the view's enabled state. On Android a disabled view does not deliver clicks even when a listener is attached, so attaching one in the else branch alone would do nothing. The row view has to be enabled whenever a tap should arrive. I compute one local, tappable, which is true when the option is enabled or a disabled listener is present, and use it for both setClickable and setEnabled. The option's own flag, item.info.enabled, still decides which click handler is used and whether the arrow is visible.

Take an option with enabled false, disabledTip "Not available in this region" and some payload. Under the present lines setEnabled receives false, the click listener is null, and a tap produces no callback. With a disabled listener set, tappable is true, setEnabled receives true, and a tap calls onDisabledTapped with "Not available in this region" and the payload. The arrow is GONE in both cases, because that line still reads item.info.enabled. With no disabled listener, tappable is false and the calls on the row are exactly the ones made today.

An enabled option is the other case to check. With enabled true, tappable is true whether or not the new listener exists, so setClickable and setEnabled get true as they do now, and the first branch attaches the same selection handler. The new branch is an else-if after that one, so an enabled row can never report itself as a disabled tap, and a disabled row can never reach onSelected.

The new tag needs a decision. A click on an enabled row clears showNewTag, as the header comment describes. A tap on a disabled row should not do that: the user has not used the option, and if it is enabled later the tag should still be there to announce it. The disabled handler therefore leaves the flag alone and does not pass a showNew value, which would carry no information for a disabled row.

Recycling matters here because convertView may come from a row of the other kind. Every bind goes through exactly one of the three branches and each one calls setOnClickListener, so a handler from an earlier position is always replaced or cleared. Both state setters also run on every bind, so a row that was switched on for a disabled tap goes back to disabled if the listener has since been removed.

That leaves the time between changing the listener and the next bind. The setter calls notifyDataSetChanged, so rows already on screen are bound again and pick up the right state, even when the listener is supplied after setAdapter. The click handler also reads the field at tap time and checks it for null, so a row that is still waiting for its rebind does not call a listener that was just taken away. I use the same AdUtils.DebouncedClickListener as the selection branch, so a double tap should probably not open two dialogs.

One visible side effect remains for screens that opt in. If the row background has separate pressed or disabled states, an enabled row view will probably show the pressed one on touch, which is reasonable feedback for a tap that now does something. Accessibility services will also see the row view as enabled. Both apply only when a disabled listener is set, and I should check the row layout once to be sure that nothing in it depends on the view's disabled state for its look.

A test should bind a disabled item without the new listener and check that the row view is disabled and that performClick reaches neither listener. It should then set a disabled listener, bind again, click, and expect one onDisabledTapped call with the exact tip and payload, no onSelected call, an unchanged showNewTag and a hidden arrow. A null tip should arrive as null. A last case should reuse one convertView from a tappable disabled row for an enabled one and back, checking that only the matching listener fires each time.

@@ -2,9 +2,11 @@
  * Feeds a list of selectable channel options into an AdapterView by binding each OptionItem's
  * OptionInfo to a recycled row layout. getView picks the enabled or disabled logo and loads it
  * through ImageLoader under the adapter's imageTag. It then sets the title color, new tag,
- * disabled tip, description and arrow from the enabled flag. Only enabled rows get a click
- * listener. A click hides the new tag, clears showNewTag on the row's OptionInfo so later rebinds
- * keep it hidden, and passes the item's data to the OptionSelectListener.
+ * disabled tip, description and arrow from the enabled flag. A click on an enabled row hides the
+ * new tag, clears showNewTag on the row's OptionInfo so later rebinds keep it hidden, and passes
+ * the item's data to the OptionSelectListener. Disabled rows ignore taps unless a
+ * DisabledOptionListener is set; it then receives the row's disabled tip and data, and showNewTag
+ * is left as it was.
  */
 package com.netease.mpay.view.widget;
 
@@ -32,6 +34,19 @@
      */
     public interface OptionSelectListener<BusinessData> {
         void onSelected(boolean showNew, BusinessData data);
+    }
+
+    /**
+     * Receives taps on rows whose option is disabled, so the host can explain why the option is
+     * unavailable. Such a tap is never reported to the OptionSelectListener.
+     */
+    public interface DisabledOptionListener<BusinessData> {
+        /**
+         * @param disabledTip the tip of the tapped row as given to its OptionInfo; may be null or
+         *                    empty
+         * @param data        the payload of the tapped row
+         */
+        void onDisabledTapped(String disabledTip, BusinessData data);
     }
 
     /**
@@ -89,6 +104,10 @@
     protected ArrayList<OptionItem> options;
     protected Context context;
     protected OptionSelectListener listener;
+    /**
+     * Optional; while it is null, disabled rows do not react to taps.
+     */
+    private DisabledOptionListener disabledListener;
     protected int mode;
 
     private String imageTag;
@@ -104,6 +123,17 @@
         this.options = options;
         this.listener = listener;
         iconSize = context.getResources().getDimensionPixelSize(R.dimen.netease_mpay__ic_22);
+    }
+
+    /**
+     * Sets the listener told about taps on disabled rows; null makes those rows inert again.
+     * Disabled rows keep their disabled look either way.
+     */
+    public void setDisabledOptionListener(DisabledOptionListener disabledListener) {
+        this.disabledListener = disabledListener;
+        // Whether a disabled row reacts to taps is decided at bind time, so rows already on screen
+        // have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -175,10 +205,12 @@
             description.setVisibility(View.GONE);
         }
 
-        // Disabled rows are made non-clickable and their listener is cleared, so a row recycled
-        // from an enabled position cannot still fire.
-        convertView.setClickable(item.info.enabled);
-        convertView.setEnabled(item.info.enabled);
+        // A disabled view never delivers clicks, so the row view of a disabled option is switched
+        // on when a DisabledOptionListener wants its taps. What the row looks like still follows
+        // item.info.enabled.
+        boolean tappable = item.info.enabled || disabledListener != null;
+        convertView.setClickable(tappable);
+        convertView.setEnabled(tappable);
         if (item.info.enabled) {
             convertView.setOnClickListener(new AdUtils.DebouncedClickListener() {
 
@@ -193,7 +225,21 @@
                     }
                 }
             });
+        } else if (tappable) {
+            convertView.setOnClickListener(new AdUtils.DebouncedClickListener() {
+
+                @Override
+                protected void onSafeClick(View v) {
+                    // Read at tap time, so a listener removed since this bind is not called.
+                    // showNewTag stays untouched: the option has not been used yet, and its tag
+                    // should still show once it is enabled.
+                    if (disabledListener != null) {
+                        disabledListener.onDisabledTapped(item.info.disabledTip, item.data);
+                    }
+                }
+            });
         } else {
+            // Cleared so a row recycled from a tappable position cannot still fire.
             convertView.setOnClickListener(null);
         }
         arrow.setVisibility(item.info.enabled ? View.VISIBLE : View.GONE);
